Looking up the terminal error behind a chained error currently works by recursion, one stack frame per earlier error. A long chain can exhaust the stack. A chain that loops back on itself without ever reaching terminal details never ends and dies with a StackOverflowError. The lookup should cope with chains of any length and stop once it comes back to an error it has already seen, while returning the same result as today whenever today's lookup finishes.

Callers also want every terminal error along the chain, nearest first, not just the first one.

Today `findTerminalError` takes the error before the one it is given and checks whether that error's `ClassifierDetails` are a `TerminalError`. If they are, it returns them. If not, it calls itself on that earlier error. Each step back along the chain costs one stack frame, and the only exit is reaching a `null` previous error or finding terminal details. The header comment says the same thing: the method calls itself on each earlier error until it finds terminal details or the chain runs out.

That leads to two problems. The first is depth. The stack grows linearly with the chain, so a long enough chain ends in a StackOverflowError instead of an answer. The second is termination. Nothing stops the walk from revisiting an error. If `ErrorUtils.getPreviousError` ever leads back to an error already walked, and no error on the loop has terminal details, the recursion never hits `null` and also ends in a StackOverflowError. Nothing in these lines rules such a loop out. The file relies entirely on the chain being finite and acyclic.

I will replace the recursion with a loop that keeps an identity set of the errors it has visited. I use identity rather than `equals` because the question is whether the walk has come back to the same object. Two distinct errors that happen to compare equal are still different links in the chain, and skipping one could skip a terminal error the old code would have found. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set with only standard library types, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

A detail of the old behaviour constrains the design. The old method never examines the starting error's own details on a plain chain. On a looped chain it can reach them. Take A whose previous is B, and B whose previous is A, with only A's details terminal. The old call on A checks B, recurses on B, finds A as B's previous, sees A's terminal details and returns them. To keep that result I do not put the starting error into the visited set up front. Only errors reached through `getPreviousError` go in. In that example the loop visits B, then A, returns A's details, and never needs the set. In the cycle case the set matters only when the old code would have overflowed. So every input for which the old method returned a value gets the same value now.

Two examples. For a plain chain A, B, C where only C's details are terminal, the old code called itself once on B and returned C's details. The loop visits B, then C, and returns C's details after two calls to `getPreviousError`, the same number as before. For a loop A, B, A with no terminal details anywhere, the old code recursed until the stack ran out. The loop visits B, then A, then finds B already in the set and stops, so `findTerminalError` returns `null`.

For the new capability I add a public `findTerminalErrors` that returns every terminal detail along the chain, nearest first, as a `List<TerminalError>`. It is empty when there are none. The natural way to build both methods is one private walker that appends to a list and takes a flag saying whether to stop at the first hit. `findTerminalError` passes `true`, so it still stops at the first terminal error and makes no extra `getPreviousError` calls past it. That matters if that lookup is anything but trivial. It then returns the single element or `null`. I considered having `findTerminalError` take the first element of `findTerminalErrors`. That would walk the whole chain every time, which is a cost the current method does not pay, so I rejected it.

The old method used `ParamChecks.requireNonNullParam(error, "")`. Both public methods keep that call, so passing `null` behaves as before. The private walker trusts its caller. The return type and signature of `findTerminalError` stay the same, so existing callers compile unchanged.

The explanatory comment that sat in the old body has to change. It said the starting error's details are never examined, and that was already slightly loose for looped chains. The new wording says they are examined only if the chain loops back to them, and that each error is visited at most once by identity. The A, B, C comment described the recursion and no longer applies. The class header comment also said the method calls itself, so I reword it to describe the iterative, loop-safe walk and mention the list-returning variant.

`toClassifiedProfiles` is untouched. The zip pairing, the tile overlay cast and the constructor arguments are unrelated to the chain walk, and changing them would alter results callers rely on.

A test should pin down several things. A chain with no previous error yields `null` and an empty list. The nearest terminal error wins in `findTerminalError`. `findTerminalErrors` lists terminal details nearest first and skips non-terminal ones. A two-element loop with no terminal details returns `null` and an empty list instead of overflowing. The A, B, A loop with A terminal still returns A's details. A chain of, say, a hundred thousand errors completes. One more case is two distinct but equal errors with the second one terminal: it should still be found, which confirms the set compares by identity.

@@ -2,14 +2,18 @@
  * Builds ClassifiedProfile objects by pairing classifications with profiles by position, and walks
  * back along a chain of previous errors looking for a TerminalError. The two static methods share
  * no state. toClassifiedProfiles copies each profile's fields, plus its paired classification and
- * an optional title classification, into a new object. findTerminalError calls itself on each
- * earlier error until it finds terminal details or the chain runs out.
+ * an optional title classification, into a new object. findTerminalError walks earlier errors in a
+ * loop, visiting each at most once, until it finds terminal details, the chain runs out, or the
+ * chain loops back on itself; findTerminalErrors does the same walk and keeps every terminal detail.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -77,22 +81,49 @@
     /**
      * Walks back through previous errors and returns the details of the first one whose details are a [TerminalError].
      *
+     * <p>The walk is iterative, so long chains do not grow the stack, and it stops when it reaches an
+     * error it has already visited, so a chain that loops back on itself ends instead of recursing
+     * forever.
+     *
      * @param error the [ChainedError] to start from
      * @return the [TerminalError] found, or `null` if there is none
      */
     public static final TerminalError findTerminalError(ChainedError error) {
         ParamChecks.requireNonNullParam(error, "");
+        List<TerminalError> found = new ArrayList<>(1);
+        collectTerminalErrors(error, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks back through previous errors and returns the details of every one whose details are a
+     * [TerminalError], nearest first.
+     *
+     * @param error the [ChainedError] to start from
+     * @return the [TerminalError]s found, empty if there are none
+     */
+    public static final List<TerminalError> findTerminalErrors(ChainedError error) {
+        ParamChecks.requireNonNullParam(error, "");
+        List<TerminalError> found = new ArrayList<>();
+        collectTerminalErrors(error, found, false);
+        return found;
+    }
+
+    private static void collectTerminalErrors(ChainedError error, List<TerminalError> found, boolean firstOnly) {
         // The search begins at the error before the given one, so the starting error's own details
-        // are never examined.
+        // are examined only if the chain later loops back to it. Each error is visited at most
+        // once, compared by identity, so a looping chain ends.
+        Set<ChainedError> visited = Collections.newSetFromMap(new IdentityHashMap<ChainedError, Boolean>());
         ChainedError previous = ErrorUtils.getPreviousError(error);
-        if (previous == null) {
-            return null;
-        } else {
+        while (previous != null && visited.add(previous)) {
             ClassifierDetails details = previous.getDetails();
-            TerminalError terminal = details instanceof TerminalError ? (TerminalError) details : null;
-            // For a chain A then B then C, where only C's details are terminal, the call on A
-            // checks B, recurses once on B, and returns C's details.
-            return terminal != null ? terminal : findTerminalError(previous);
+            if (details instanceof TerminalError) {
+                found.add((TerminalError) details);
+                if (firstOnly) {
+                    return;
+                }
+            }
+            previous = ErrorUtils.getPreviousError(previous);
         }
     }
 }
